Loading a reference list can end with the screen getting no answer. If the metadata document has no values field, or the AGE_JOB document does not exist, the progress bar disappears and neither the success nor the error callback runs. A values field that is not an array, or an age range without a whole-number max or min, makes the load throw.

Every completed load should end in a success or the existing data_not_found error. Malformed entries should be left out while the good ones still arrive. A document with no usable entry, including an empty one, should count as data not found.

Both loads have the same contract with the view: show the progress bar, read one document, then deliver a list or report data_not_found. The present code keeps that contract when the task fails, and when the document is well formed. Between those two cases it either goes quiet or throws, and the form waiting for its options cannot tell that anything went wrong.

For the string lists, the outer condition already sends a missing document to the error branch. The gap is one level deeper. When the document exists but has no values field, data is null, data?.let does nothing, and only hideProgressBar runs. When values holds something other than an array, the cast to ArrayList<String>? throws inside the completion listener, so hideProgressBar is not reached either.

That cast is also unchecked for its elements. An array holding "Full time" and the number 3 passes it, because generics are erased at runtime, and onDataSuccess receives a list declared as strings that contains a Long. The failure then probably surfaces later, wherever the view first reads that element as a String, far from the cause. Casting safely to List<*> and keeping only the String elements settles this where the data enters. For that input the view now gets a list with just "Full time".

The age load has a wider gap. Its condition only asks whether the task succeeded, and Firestore treats a read of a nonexistent document as a success with null data. The inner let on it.data is then skipped, and the error branch belongs to the other arm of the if, so no callback runs. Adding the check for non-null data that the string load already makes puts this case in the error branch, which is the smallest correction and makes the two loads agree.

Inside the loop, each nested map is cast hard to HashMap, and max and min are cast hard to Long. Take a document with two ranges, one with min 18 and max 65, the other with min 66 and no max. Today the second range makes the cast throw, so the valid first range is lost too and the progress bar stays up. With safe casts the second range is left out, and the view receives one Age with min 18 and max 65.

I considered rejecting the whole document as soon as one entry is malformed. That would be stricter, but one bad range would then empty a picker that could still offer all the others. Leaving out the bad entry serves the user better. I also considered substituting 0 for a missing bound, but that would present an invented range as real data. A max stored as 65.5 is likewise left out instead of being truncated, since the present code accepts only Long and I see no reason to widen that.

Skipping entries creates a new question: what to do when nothing is left. Calling success with an empty list would bring back the silent failure in another form, so a load with no usable entry reports data_not_found. This does change one result that works today. An empty values array, or an AGE_JOB document with no fields, currently reaches the success callback with an empty list and will now reach onLoadDataError. For a reference list I think that is the right answer, because an empty set of options is of no use to the screens that load genders, skills or age ranges.

The error is now needed in four places, two per load, and the existing expression with its "ERROR" fallback for a null context takes three lines each time. I move it unchanged into one private function, so the message and the fallback stay as they are and cannot drift apart. No public signature changes, so the fragments and activities that call these loads need no edits. Callers that already handle onLoadDataError will simply see it in more cases.

Some things I leave alone on purpose. A missing description or type still becomes the text "null" through toString, because that neither throws nor hides the outcome, and whether such a range is usable is a separate decision. The order of the ranges still follows map.values. The callback still comes before hideProgressBar in every branch.

Tests should use a fake view and completed tasks, and check that each load produces exactly one callback followed by one hideProgressBar. The cases worth pinning are a missing document, a missing values field, values stored as a plain string, a mixed array, an empty array, an age range without max, and a document where every range is malformed. A well-formed document should also be covered, to confirm that its full list still arrives with the node name passed back.

@@ -3,7 +3,8 @@
  * getDataFromMetadata reads the string array under a document's values field for any node name. It
  * passes that name back so the view can tell which list arrived. getAgeFromMetadata reads the
  * AGE_JOB document, where every field is a nested map describing one age range. Both show the
- * progress bar before the read and report the data_not_found string on failure.
+ * progress bar before the read and report the data_not_found string when the read fails or the
+ * document yields no usable entry. Malformed entries are left out of the lists.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
 
@@ -26,24 +27,24 @@
             if (task.isSuccessful && task.result?.data != null){
 
                     val data = task.result?.let {
-                        // The cast is unchecked, so element types are not verified; a missing
-                        // values field gives null and no success callback.
-                        it.data?.get("values") as ArrayList<String>?
+                        // Elements that are not strings are left out; a values field that is
+                        // missing or not an array gives null.
+                        (it.data?.get("values") as? List<*>)?.filterIsInstance<String>()
                     }
 
-                    data?.let {list ->
+                    if (data == null || data.isEmpty()){
+                        reportDataNotFound()
+                    }
+                    else{
                         dataList.clear()
-                        dataList.addAll(list)
+                        dataList.addAll(data)
                         view?.onDataSuccess(dataList, nodeMetadata)
                     }
                     view?.hideProgressBar()
                 }
                 else{
-                    // A failed task and a missing document both land here. Falls back to the
-                    // literal "ERROR" when the context is null.
-                    context?.getString(R.string.data_not_found)?.let {
-                            msg -> view?.onLoadDataError(msg)
-                    } ?: view?.onLoadDataError("ERROR")
+                    // A failed task and a missing document both land here.
+                    reportDataNotFound()
                     view?.hideProgressBar()
                 }
         }
@@ -53,39 +54,49 @@
         view?.showProgressBar()
         val ageList = ArrayList<Age>()
         FSDatabaseController.getChildMetadata(FSDatabaseController.AGE_JOB).get().addOnCompleteListener { task ->
-            if (task.isSuccessful){
+            if (task.isSuccessful && task.result?.data != null){
                 task.result?.let {
                     it.data?.let {map ->
                         ageList.clear()
-                        // Field names are ignored; each nested map becomes one Age.
+                        // Field names are ignored; each nested map becomes one Age, and a field
+                        // that is not a map is left out.
                         map.values.forEach { value ->
 
                             val age = Age()
-                            (value as HashMap<String , Any>).let { hashMap ->
+                            (value as? Map<*, *>)?.let { hashMap ->
                                 age.description= hashMap["description"].toString()
                                 // Firestore returns whole numbers as Long, which are narrowed to
-                                // Int, so a stored max of 65 becomes 65. A missing or non-integer
-                                // value makes the cast throw.
-                                age.max= (hashMap["max"] as Long).toInt()
-                                age.min= (hashMap["min"] as Long).toInt()
+                                // Int, so a stored max of 65 becomes 65. A range with a missing or
+                                // non-integer bound is left out.
+                                age.max= (hashMap["max"] as? Long ?: return@forEach).toInt()
+                                age.min= (hashMap["min"] as? Long ?: return@forEach).toInt()
                                 age.type= hashMap["type"].toString()
 
                                 ageList.add(age)
                             }
                         }
-                        // When the document does not exist its data is null, so neither callback
-                        // runs and only the progress bar is hidden.
-                        view?.onAgeDataSuccess(ageList)
+                        if (ageList.isEmpty()){
+                            reportDataNotFound()
+                        }
+                        else{
+                            view?.onAgeDataSuccess(ageList)
+                        }
                     }
                 }
             }
             else{
-                context?.getString(R.string.data_not_found)?.let {
-                    msg -> view?.onLoadDataError(msg)
-                } ?: view?.onLoadDataError("ERROR")
+                // A failed task and a missing document both land here.
+                reportDataNotFound()
             }
             view?.hideProgressBar()
         }
     }
 
+    // Falls back to the literal "ERROR" when the context is null.
+    private fun reportDataNotFound(){
+        context?.getString(R.string.data_not_found)?.let {
+            msg -> view?.onLoadDataError(msg)
+        } ?: view?.onLoadDataError("ERROR")
+    }
+
 }
